When a pension recharge or card purchase is paid from the account balance, the payment screen shows a success dialog whose button only opens the main screen. Nothing is broadcast, so other screens are never told that the order went through. The payment screen also stays open underneath, where a paid order could be submitted again. Paying by account balance should announce the same success events as the existing confirm-by-account result does, for both order kinds, and should close the payment screen once the user acknowledges the dialog. The dialog texts, the destination tab and the Alipay and WeChat flows stay as they are.

Both order handlers, the one for the recharge response and the one for the card purchase response, treat payMethodEnum equal to "ACCOUNT" as a finished payment. They show a non-cancelable dialog with the message "支付成功", and its positive button builds an Intent for MainActivity, puts MINE_TAB into the "tab" extra and calls startActivity. The click listener does nothing else.

The handler for ConfirmPayByAccountModel also deals with a completed account payment, but it does more. It posts PENSION_RECHARGE_SUSS or PENSION_CARD_BUY_SUSS depending on payType, then posts ACCOUNT_RECHARGE_COMPLETE for both kinds, starts the success screen and finishes this activity. The two order handlers reach the same business result and skip all of these notifications. That is the cause of the gap: the completion steps live in one handler and were never shared with the other two.

The missing finish() matters as much as the missing events. After the button is tapped, the payment activity is still alive with the amount and order kind it was opened with. Unless MainActivity has a launch mode that clears the activities above it, which still has to be checked in the manifest, pressing Back from the main screen returns to a payment form for an order that is already paid. Finishing the activity explicitly makes the result independent of that launch mode.

I want one place that posts the success events and one place that shows the success dialog. The event part becomes postPaySuccess, which chooses the kind-specific event from payType and then posts ACCOUNT_RECHARGE_COMPLETE, in the same order as the confirm handler does today. The dialog part becomes showPaySuccessDialog, which both order handlers call. The two dialog blocks are identical today, so sharing them loses nothing and means the completion steps cannot differ between recharge and card purchase.

The timing of the events needs care. The obvious choice is to post them as soon as the server answers "0", before the dialog appears. However, this activity subscribes to its own bus, and onEvent closes the screen when a card purchase success is broadcast. Posting early would therefore finish the activity while the dialog is being shown, and the user would barely see the confirmation or not see it at all. So I post from the positive button's click listener, after the user has acknowledged the result.

The consequence is that other screens learn of the payment when the button is tapped and not at the moment of the response. Since the dialog is not cancelable, the button is the intended way out of it, so the delay is only the time the user spends reading the message. If the process dies while the dialog is open, the events are never posted, but in-memory subscribers die with it and have nothing stale to show.

Inside the listener I call dismiss() on the dialogInterface first. The present listener does not dismiss anything itself, and whether CustomDialog closes itself before calling the listener depends on that class. Now that the activity finishes in the same click, a dialog that is still attached would leak its window. Dismissing a standard Android dialog twice is harmless, so the explicit call is safe in either case.

For a card purchase, finish() is then reached twice: once through onEvent, because @Subscribe without arguments delivers synchronously on the posting thread, and once at the end of the listener. The second call has no further effect. Calling startActivity between the two is also what the confirm handler already does for a card purchase, since it posts the event before it starts its success screen. I keep that order so that both paths behave alike.

Take a card purchase with payType 1, payMethodEnum "ACCOUNT" and a response code of "0". Under the present lines, tapping the button opens MainActivity with the tab extra, posts no event, and leaves this activity unfinished. Under the new lines, the same tap dismisses the dialog, posts PENSION_CARD_BUY_SUSS followed by ACCOUNT_RECHARGE_COMPLETE, opens MainActivity with the same tab extra and finishes the activity.

With payType 0 and the same method and code, the tap today again posts nothing. Afterwards it posts PENSION_RECHARGE_SUSS followed by ACCOUNT_RECHARGE_COMPLETE. The recharge event is not one that this screen's onEvent reacts to, according to its comment, so here the explicit finish() is what closes the screen. This is why I cannot rely on the subscription alone, even though it would be enough for card purchases.

I considered sending both order handlers through the ConfirmPayByAccountModel handler or its success screen, since that flow already does everything. That would replace the dialog with a different screen and change where the user ends up, which goes beyond the gap. I also leave the PayMethodActivity hand-off in each handler. Alipay and WeChat payments are not complete at that point, so no success event belongs there, and the two handlers read their payload from different model classes.

The confirm handler itself switches to postPaySuccess, and its payType branches keep only the choice of title. The events it posts and their order are unchanged. The one internal difference is that the title is put into the Intent before the kind-specific event is posted and not after it, which no subscriber can observe because the Intent has not been started yet. A payType other than 0 or 1 still posts only ACCOUNT_RECHARGE_COMPLETE and still opens the success screen without a title.

Some comments need to follow. The one on onEvent says that this activity posts the card event itself in the ConfirmPayByAccountModel handler, which stops being accurate, so it should name postPaySuccess. The overview at the top of the file should also mention where success is broadcast. For callers, PensionOpenCardActivity and PensionRechargeActivity both start this screen with a plain Intent, and that keeps working. If either of them listens for these events, which is probable but still has to be checked, it now reacts to account payments as well.

A test should register a subscriber on the bus, feed each order handler a "0" response with account payment selected, and check that nothing is posted while the dialog is open. After the positive button is clicked, it should see exactly two events in the right order for payType 0 and for payType 1, a started MainActivity intent carrying the tab extra, and an activity that is finishing. A further case with "ALIPAY" should show that PayMethodActivity is started and no success event is posted. One more should pin the confirm handler's events and titles, since its code moves.

@@ -7,7 +7,8 @@
  * PHONE-NOT-BIND or CLOUD-ACCOUNT-NOT-FOUND and loop back into submit once the phone is bound.
  * Shared state is held in fields: the amount, the order kind and identifiers from the intent and
  * stored preferences, and payMethodEnum as set by the selection rows. EventBus registration in
- * initView is paired with unregistration in onDestroy.
+ * initView is paired with unregistration in onDestroy. A completed account payment of either order
+ * kind is broadcast through postPaySuccess.
  */
 package cn.melrirex.activity.pension
 
@@ -207,7 +208,7 @@
 
     /**
      * Closes this screen when a card purchase success is broadcast, including the one this
-     * activity posts itself in the ConfirmPayByAccountModel handler.
+     * activity posts itself in postPaySuccess.
      */
     @Subscribe
     fun onEvent(msg: MyEventBusEvent) {
@@ -561,23 +562,10 @@
             val edit: EditText = this.findViewById(R.id.pc_et_input)
             edit.setText("")
 
-            // For account payment the server response is taken as final: a non-cancelable dialog
-            // confirms success, and its button opens MainActivity with MINE_TAB as the "tab"
-            // extra.
+            // For account payment the server response is taken as final, so the order is complete
+            // here and only needs to be confirmed to the user.
             if (payMethodEnum == "ACCOUNT") {
-                CustomDialog.Builder(this!!)
-                        .setCancelable(false)
-                        .setTitle("提示")
-                        .setMessage("支付成功")
-                        .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                            override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                                val intent = Intent(this@PensionPaymentActivity, MainActivity::class.java)
-                                intent.putExtra("tab", MainActivity().MINE_TAB)
-                                startActivity(intent)
-                            }
-                        })
-                        .create().show()
-
+                this.showPaySuccessDialog()
                 return
             }
 
@@ -616,19 +604,7 @@
             edit.setText("")
 
             if (payMethodEnum == "ACCOUNT") {
-                CustomDialog.Builder(this!!)
-                        .setCancelable(false)
-                        .setTitle("提示")
-                        .setMessage("支付成功")
-                        .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                            override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                                val intent = Intent(this@PensionPaymentActivity, MainActivity::class.java)
-                                intent.putExtra("tab", MainActivity().MINE_TAB)
-                                startActivity(intent)
-                            }
-                        })
-                        .create().show()
-
+                this.showPaySuccessDialog()
                 return
             }
 
@@ -659,18 +635,13 @@
         val intent = Intent(this, PensionRechargeSussActivity::class.java)
 
         if (payType == RECHARGE) {
-            // Listeners elsewhere learn which order kind finished from the event name; a payType
-            // other than 0 or 1 posts neither event, and the success screen then opens without a
-            // title.
-            EventBus.getDefault().post(MyEventBusEvent(ActivityType.PENSION_RECHARGE_SUSS!!.name))
+            // With a payType other than 0 or 1 the success screen opens without a title.
             intent.putExtra("title", "玩豆豆充值")
         } else if (payType == BUY_CARD) {
-            EventBus.getDefault().post(MyEventBusEvent(ActivityType.PENSION_CARD_BUY_SUSS!!.name))
             intent.putExtra("title", "养老卡购买")
         }
 
-        // This event is posted for both order kinds, after the kind-specific one.
-        EventBus.getDefault().post(MyEventBusEvent(ActivityType.ACCOUNT_RECHARGE_COMPLETE!!.name))
+        this.postPaySuccess()
 
         this.startActivity(intent)
         this.finish()
@@ -735,6 +706,47 @@
         dialog2!!.show()
     }
 
+    /**
+     * Confirms a completed account payment of either order kind. The button reports the payment,
+     * opens MainActivity with MINE_TAB as the "tab" extra and closes this screen, so that a paid
+     * order cannot be submitted again from here.
+     */
+    private fun showPaySuccessDialog() {
+        CustomDialog.Builder(this!!)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("支付成功")
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                        dialogInterface.dismiss()
+                        // Posted only now, because PENSION_CARD_BUY_SUSS makes onEvent finish this
+                        // activity, which would take the open dialog down with it.
+                        postPaySuccess()
+
+                        val intent = Intent(this@PensionPaymentActivity, MainActivity::class.java)
+                        intent.putExtra("tab", MainActivity().MINE_TAB)
+                        startActivity(intent)
+                        finish()
+                    }
+                })
+                .create().show()
+    }
+
+    /**
+     * Broadcasts a completed account payment. Listeners elsewhere learn which order kind finished
+     * from the event name; a payType other than 0 or 1 posts neither kind-specific event.
+     */
+    private fun postPaySuccess() {
+        if (payType == RECHARGE) {
+            EventBus.getDefault().post(MyEventBusEvent(ActivityType.PENSION_RECHARGE_SUSS!!.name))
+        } else if (payType == BUY_CARD) {
+            EventBus.getDefault().post(MyEventBusEvent(ActivityType.PENSION_CARD_BUY_SUSS!!.name))
+        }
+
+        // This event is posted for both order kinds, after the kind-specific one.
+        EventBus.getDefault().post(MyEventBusEvent(ActivityType.ACCOUNT_RECHARGE_COMPLETE!!.name))
+    }
+
     private fun requestForBindPhone(requestMap: Map<String, Any>) {
         bindPhoneYSTImple!!.bindPhoneYST(requestMap)
     }
